The RIM handshake code repeats the same three-step "acknowledge and continue" sequence over and over: send the single-byte ACK frame, send the empty frame, then read the device's follow-up reply, ignoring all three results. It appears five times in the connection setup and once more when disconnecting. That makes the setup sequence long and hard to follow. It also makes it easy for one copy to drift from the others when the protocol handling changes. Please fold the repeated sequence into one place without changing the frames sent, their order or any return codes.

The connection setup in initConnection is a fixed dialogue with the device. Each request is sent and its response received, with an early return if either step reports a non-zero code. The same three calls then follow every time: sendFrame(ACK_FRAME), sendFrame(EMPTY_FRAME) and receiveFrame(buffer). Their return values are dropped. The same tail closes disconnectRim. These calls are spread over blank-line-separated pairs, so about a fifth of initConnection is this one idiom. The parts that differ between steps get lost among them: the hasMoreData check, the findDatabaseAccess lookup and the 105 early exit.

I want a single private method that performs exactly those three calls, in that order, on the buffer it is given, and returns nothing. Returning nothing is deliberate. Every current copy ignores both send results and the receive result, and I do not want to start propagating them now. Doing so would change which codes initConnection and disconnectRim return when a trailing reply is missing. That is a behaviour change, not a cleanup. The helper's comment states plainly that the results are not checked, so the next reader does not mistake this for an oversight in the helper itself.

The code offers a tempting bigger refactor. The three wrapped request blocks in the middle of initConnection look identical, so they could collapse into a loop, and a send-then-receive helper could absorb the paired early returns too. I am not doing either. Those request bodies are the protocol itself, and I do not want the structure to depend on the frames happening to look alike. Each request must stay spelled out where it is sent. A send-and-receive helper would touch every early-return site and roughly double the scope. The repeated acknowledgement is the clearly mechanical part, so that is what I fold.

One occurrence has to stay as it is. In the block before the final request, ACK_FRAME and EMPTY_FRAME are sent, then selectModule(buffer.data) runs, and only then does receiveFrame(buffer) read the follow-up. That ordering matters. selectModule has to parse the response to the previous request, and the follow-up receive would overwrite buffer.data. The helper receives immediately after sending the empty frame, so it cannot be used there without changing what selectModule sees. I leave those lines inline.

In the hasMoreData step, b is computed from buffer.data before the acknowledgement, as it is today. The helper then runs, and `if(b) return 105;` follows. The order of evaluation is unchanged, so the flag still reflects the response to the request rather than the follow-up reply. After findDatabaseAccess, the helper runs only if the lookup succeeded, exactly as before, because the early return precedes it.

Here is an example. Today, once the response to the first wrapped request arrives, the device sees the frames 0x06 and then an empty frame. The code then waits in receiveFrame for up to 10000 ms, with resends of lastSent on failure, before the next wrapped request goes out. After the change, the same bytes go out in the same order with the same waits. If that trailing receiveFrame returns non-zero, for instance because the reply times out, today's code carries on to the next request and so does the new one. Since the helper is void, the failure cannot leak into def. In disconnectRim, def still holds 0 from the last successful receive, so `return def;` still yields 0 regardless of the trailing reply.

A side effect to keep in mind is lastSent. sendFrame records every frame it sends, so after the helper lastSent is EMPTY_FRAME. The retry loop in receiveFrame would therefore resend the empty frame, just as it does now. The helper calls sendFrame rather than the connection directly, so that behaviour is preserved.

To pin this down, a test should drive the thread against a fake connection that records every sent frame and replays scripted responses. The full sequence of sent frames for a normal setup and disconnect must be identical before and after. So must the return code for the 105 path, for a failed database lookup and for a missing trailing reply. The test should also check that selectModule sees the response to the preceding wrapped request, not the follow-up.

@@ -178,6 +178,18 @@
 	}
 	
 	
+	/**
+	 * Acknowledges the last response, sends an empty frame and reads the reply into the buffer.
+	 * The results of these three steps are not checked.
+	 */
+	private void acknowledge(ResponseBuffer buffer){
+		sendFrame(ACK_FRAME);
+
+		sendFrame(EMPTY_FRAME);
+		receiveFrame(buffer);
+	}
+	
+	
 	private boolean hasMoreData(final byte[] data)
 	{
 		return data.length >= 0x10 && (data[0x0E] != 0x00 || data[0x0F] != 0x00);
@@ -342,10 +354,7 @@
 			return def;
 
 		b = hasMoreData(buffer.data);
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 
 		if(b)
 			return 105;
@@ -356,37 +365,25 @@
 			return def;
 		if((def = findDatabaseAccess(buffer.data)) != 0x00)
 			return def;
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 	
 		if((def = sendFrame(wrapFrame(new byte[]{}))) != 0)
 			return def;
 		if((def = receiveFrame(buffer)) != 0)
 			return def;
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 
 		if((def = sendFrame(wrapFrame(new byte[]{}))) != 0)
 			return def;
 		if((def = receiveFrame(buffer)) != 0)
 			return def;
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 
 		if((def = sendFrame(wrapFrame(new byte[]{}))) != 0)
 			return def;
 		if((def = receiveFrame(buffer)) != 0)
 			return def;
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 
 		if((def = sendFrame(wrapFrame(new byte[] {}))) != 0)
 			return def;
@@ -456,10 +453,7 @@
 		if((def = receiveFrame(buffer)) != 0)
 			return def;
 			
-		sendFrame(ACK_FRAME);
-
-		sendFrame(EMPTY_FRAME);
-		receiveFrame(buffer);
+		acknowledge(buffer);
 
 		return def;
 	}
